When a user submits a new search while the previous one is still loading, the new keyword is never sent. The list goes to its empty state and then fills with results for the old keyword, and asking for more pages the new keyword from the wrong position. A new query should always be sent at once, from its first page, and results or errors of a search it replaces should never reach the list. A query of only spaces should likewise silence the search before it. Asking for the next page while one is loading should still send nothing.

The loader keeps one set of state for every search it runs: `isLoading`, `keyword`, `page` and a single `callback` object that also carries the paging cursor. A non-null query resets `page`, stores the trimmed keyword and calls `callback.resetPaging(true)`, but it leaves `isLoading` alone. The guard `if (!isLoading)` then treats a new query exactly like a request for the next page. That guard is right for paging, where a second request would be a duplicate, and wrong for a new keyword, where the request in flight answers a different question.

Take "cat" in flight when "dog" is submitted. Today `keyword` becomes "dog", the empty state is posted, and nothing is sent because `isLoading` is true. When the "cat" answer arrives, the callback clears `isLoading` and posts the "cat" list, since nothing in it knows which keyword it belongs to. If `isSearchData` is false, the freshly reset `page` of 0 even makes that list go out with the value 1, as if it were the first result for "dog". The next null query sends "dog" with `callback.nextCursor`, which the superclass has probably just taken from the "cat" answer. The first page of "dog" is then never requested.

Clearing `isLoading` on a new query would get "dog" sent, but it would not be enough. Both requests would share one callback, so a late "cat" answer would still be posted, would still touch the shared cursor, and would clear the flag while "dog" is loading. Remembering "dog" and sending it after "cat" finishes would avoid the overlap, but the user would wait for an answer that nobody wants, and the stale result would still need filtering. `onPageResult` and `handleResponseFailure` receive no keyword either, so a result cannot be matched to its query from the arguments alone.

What identifies a result is the callback object that receives it, so I give each search its own. `FeedSearch` extends `PagerResponseCallback<FeedBean>` and holds the trimmed keyword, the loading flag and `page`, alongside the cursor it inherits. The loader keeps only `currentSearch`. A non-null query replaces it, a null query reuses it, and an instance that is no longer `currentSearch` returns before posting anything. `resetPaging(true)` is still called on each new instance, so a search starts from the same paging state as it does now.

With the same input, "dog" creates a second `FeedSearch` whose `isLoading` is false, so the empty state is posted and the request leaves at once with that instance's own `nextCursor`. When "cat" answers, it clears only its own flag, finds that it is not `currentSearch`, and stops. "dog" then posts its first page, with 1 if `isSearchData` is false, because its `page` is still 0. A null query after that continues from the cursor of "dog".

A query of three spaces trims to an empty keyword. Today it resets paging and returns, yet a "cat" request in flight still delivers its list afterwards. Now the blank search becomes `currentSearch`, so the "cat" answer is dropped, and the call itself still posts nothing. Later null queries return early on the empty keyword, as they do today, and a null query before any search returns because `currentSearch` is null. If the screen shows a progress indicator until something arrives, it still has to be checked that clearing the field also ends that indicator.

Losing the network between two queries also behaves better. At present "dog" typed offline while "cat" is loading never reaches the network check, so only the empty state appears. The new search does reach it and posts the network error, and its flag stays false, so a retry is possible.

There is a cost: resubmitting the same keyword during loading now sends a second request and ignores the first. I accept that, because every non-null query then follows one rule. The view model builds one loader around its `feedsData` and calls `searchFeeds(keyword, segB)`, and that signature does not change. Since results go out through `postValue`, they may arrive on a worker thread, so `currentSearch` is marked `@Volatile`. A stale answer that has already passed the check at the instant of replacement can still slip through, a far narrower window than the whole duration of a request.

Tests should hold the first request open, submit a second keyword, and check that a second request goes out with the new keyword and a first-page cursor. Completing or failing the first request must then post nothing, whichever of the two finishes first. Further cases should cover a blank query during loading, and two null queries in a row, where only one request may be sent.

@@ -1,13 +1,11 @@
 /*
- * Runs a paged keyword search for feeds and posts every outcome into the MediatorLiveData given to
- * the constructor. searchFeeds picks between a fresh search and the next page, requestFeeds sends
- * one request using the paging callback's nextCursor, and the callback clears isLoading and posts
- * the page or the error. A non-null query starts over from the first page, while a null query
- * fetches the next page for the stored keyword.
+ * Runs a paged keyword search for feeds and posts the outcomes of the current search into the
+ * MediatorLiveData given to the constructor. Each non-null query starts a new FeedSearch, which
+ * holds the keyword, cursor and loading flag of that one search. A null query fetches the next page
+ * of the current search. Results and errors of a search that has been replaced are dropped.
  */
 package com.renvozo.mtcommunity.search.repertory
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.mtcommunity.R
@@ -20,20 +18,25 @@
 
 class SearchFeedsLoader constructor(mSearchFeeds: MediatorLiveData<Resource<List<FeedBean>>>) {
     private val feeds = mSearchFeeds
-    private var isLoading = false
-    private var keyword: String? = null
     private val pageSize = 12
-    private var page = 0 //首次非搜索结果返回后置为1
+
+    // The only search that may post into feeds; null until the first non-null query.
+    @Volatile
+    private var currentSearch: FeedSearch? = null
 
     private val feedRequest = FeedListApi()
-    private val callback = object : PagerResponseCallback<FeedBean>() {
 
-        // Clears isLoading so the next searchFeeds call can send a request. For example, after a
-        // new query with isSearchData false, the first result posts 1 and moves page to 1; later
-        // pages post 0 until a non-null query resets page to 0.
+    private inner class FeedSearch(val searchKeyword: String) : PagerResponseCallback<FeedBean>() {
+        var isLoading = false
+        private var page = 0 //首次非搜索结果返回后置为1
+
+        // Clears isLoading so the next page of this search can be requested. For example, with
+        // isSearchData false, the first result posts 1 and moves page to 1; later pages of the
+        // same search post 0.
         override fun onPageResult(resultList: List<FeedBean>, firstPage: Boolean, fromBoot: Boolean, isEnd: Boolean) {
             super.onPageResult(resultList, firstPage, fromBoot, isEnd)
             isLoading = false
+            if (this !== currentSearch) return
             if (!isSearchData && page == 0) {
                 page = 1
                 feeds.postValue(Resource.successPaged(resultList, !isEnd, firstPage, fromBoot, 1))
@@ -46,33 +49,33 @@
         override fun handleResponseFailure(error: ResponseBean?) {
             super.handleResponseFailure(error)
             isLoading = false
+            if (this !== currentSearch) return
             error?.let { feeds.postValue(Resource.error(it.msg)) }
         }
     }
 
 
     /**
-     * Trimming drops every character up to ' ', so a query of only spaces stops after resetting
-     * paging. A call made while a request is in flight still posts the empty state but sends
-     * nothing.
+     * Trimming drops every character up to ' ', so a query of only spaces stops after replacing
+     * the current search. A non-null query never waits for a request in flight. A null query made
+     * while the current search is loading still posts the empty state but sends nothing.
      */
     fun searchFeeds(query: String?, fromSource: String?) {
         if (query != null) {
-            page = 0 //搜索关键字改变副参初始值为0
-            keyword = query.trim { it <= ' ' }
-            callback.resetPaging(true)
-            if (keyword!!.isEmpty()) return
-        } else if (TextUtils.isEmpty(keyword)) return
+            currentSearch = FeedSearch(query.trim { it <= ' ' }).apply { resetPaging(true) }
+        }
+        val search = currentSearch ?: return
+        if (search.searchKeyword.isEmpty()) return
         feeds.postValue(Resource.empty<List<FeedBean>>())
-        if (!isLoading) {
-            requestFeeds(keyword!!, fromSource)
+        if (!search.isLoading) {
+            requestFeeds(search, fromSource)
         }
     }
 
-    private fun requestFeeds(trim: String, fromSource: String?) {
+    private fun requestFeeds(search: FeedSearch, fromSource: String?) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            isLoading = true
-            feedRequest.searchFeeds(trim, callback.nextCursor, pageSize, callback, fromSource)
+            search.isLoading = true
+            feedRequest.searchFeeds(search.searchKeyword, search.nextCursor, pageSize, search, fromSource)
         } else {
             feeds.postValue(Resource.networkError<List<FeedBean>>(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
         }
